The profile screen has three gaps. Opened without a userToken extra, it builds the profile fragment with a null token, even when someone is logged in. When the activity is recreated, it throws away the restored profile fragment and its state and commits a new one. And the settings item is never rechecked on return from Settings, so it can stay visible or hidden after the login changes. Opened without a token, the page should show the logged-in user's own profile. Recreation should keep the restored fragment. If the page is reused for another token, it should show that profile.

Today onCreate reads the token once, from the intent extras. If the intent has no extras or no userToken entry, the field stays null. FragmentProfile.newInstance(userToken) then gets a null token and probably shows an empty or broken profile. This happens even when Util.getUserTokenNew can supply a token for the logged-in user. The field's own comment admits the null case but does nothing with it.

The fragment transaction has a second problem. It runs on every onCreate, and the comment above it says so. After recreation the support fragment manager has probably restored the previous FragmentProfile, with its arguments and saved state. The unconditional replace then throws that away and builds a new fragment from a token read off the intent. The work is wasted, scroll position and loaded data are lost, and the fragment has to fetch everything again. onConfigurationChanged pins the screen to portrait, but recreation can still happen for other configuration changes or after the process is killed.

The third problem is the settings item. onPrepareOptionsMenu compares the stored login token with userToken, but nothing ever asks for the menu to be prepared again. The item opens Settings, where the user may log out or switch accounts. When they come back, the item keeps whatever visibility it had before.

First I pull the token lookup into one place. Saved instance state comes first, so a recreated page keeps showing the profile it was showing. The intent extra comes next, and the logged-in user's token is the last resort. The fallback applies only when the extra gives an empty string or null. That is judged with Util.isEmptyString, which the menu check already calls with a possibly null argument, so it probably treats null as empty. If nobody is logged in, the token stays what the extra gave, so that case behaves as it does today.

An example shows the change. Say the intent carries no extras and the stored login token is "abc". Today userToken is null, the fragment is created with null, and in onPrepareOptionsMenu "abc".equalsIgnoreCase(null) is false, so settings is hidden. With the new lookup, userToken becomes "abc". The fragment is created for "abc", and the same comparison is true, so settings shows on what really is the user's own profile. When the extra is present, say "xyz", nothing changes: the extra wins and the login token plays no part in choosing the profile.

Next I save userToken in onSaveInstanceState under the same key the extra uses. I reuse the key so there is only one string to keep right. It goes in a private constant, and the callers keep passing the literal extra name they pass now. On restore I check containsKey, not for a non-null value. That way a page that really had no token comes back with no token, instead of re-resolving against a login that may have changed since.

For the fragment, I commit only when savedInstanceState is null, or when the container has no fragment after restoration. That second case covers an earlier onCreate that failed inside the try block before it could commit. In that case the container is empty and it is right to add the fragment now. On first creation the behaviour is the same as today: a single replace into R.id.container_fragment_profile. I move the transaction into a small showProfile method so that onCreate and the new-intent path build the fragment the same way.

I thought about always committing and letting FragmentProfile cope with duplicates, but the replace itself is what destroys the restored instance. I also thought about using add with a tag and looking the fragment up by tag. The container id is already unique to this layout, so findFragmentById is enough and needs no new names.

For reuse of a running instance, I override onNewIntent. It only takes effect when the launch brings this activity back instead of stacking a new one, for example through a single-top launch. It calls setIntent so that getIntent stays current, and resolves the token with the same lookup minus the saved state. It replaces the fragment and invalidates the menu only when the token differs. The comparison is case-insensitive, like the menu check, and treats two nulls as equal. That way the same profile opened again keeps its state. The fragment commit follows super.onNewIntent, which in the support library marks the state as not saved, so the commit should not fail with a state-loss error. The body is wrapped in the same try and Log.e pattern as onCreate.

For the menu, I move the ownership test into isOwnProfile. onPrepareOptionsMenu becomes a single setVisible call that shows exactly what the old if and else did. I also add onResume, which calls supportInvalidateOptionsMenu. Coming back from Settings, or from anywhere else, then re-runs onPrepareOptionsMenu against the current stored token. This method comes from the support action bar activity that TrackedActionBarActivity probably extends, since getSupportActionBar is already used here. The comment on the settings case stays true: the item is still reachable only while it is visible, and visibility is now kept current.

Several things stay as they are. The title, icon and up indicator set in onCreate are untouched. Analytics in onStart still sends the same events and screen name. Every menu item is still reported as consumed. The portrait request in onConfigurationChanged stays. The way callers start the page does not change: they still put a userToken extra on an Intent aimed at this class, and that extra still decides which profile is shown.

There are a few edge cases. An empty-string extra with nobody logged in is passed through as an empty string, as it is now. A recreated page whose saved token is null stays null and does not pick up a login made in the meantime. That is deliberate, so recreation never swaps which profile is shown. With a new intent carrying the same token in different letter case, the current fragment is kept.

Tests should pin down several points. A launch without extras while logged in as "abc" should create the fragment with "abc" and show settings. A launch with "xyz" while logged in as "abc" should show "xyz" with settings hidden. Recreating the activity should leave the restored FragmentProfile in place and not commit a second one. onNewIntent with a different token should replace the fragment, and with the same token it should not. Changing the stored login token and then resuming should flip the settings item's visibility.

@@ -31,10 +31,13 @@
 
 public class ProfilePage extends TrackedActionBarActivity {
 	private static final String TAG = "ProfilePage";
+	/** Key of the intent extra, and of the saved state entry, that carries the profile's token. */
+	private static final String EXTRA_USER_TOKEN = "userToken";
 	private ActionBar actionBar;
 	/**
-	 * Null when the intent has no extras or lacks the key; both the fragment and the menu check
-	 * read this value.
+	 * Token of the profile on screen. Taken from saved state on recreation, otherwise from the
+	 * userToken extra, otherwise from the logged-in user's stored token; null only when none of
+	 * these yields one. Both the fragment and the menu check read this value.
 	 */
 	private String userToken;
 
@@ -46,11 +49,7 @@
 		try {
 			setContentView(R.layout.profile_page);
 
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				userToken = extras.getString("userToken");
-			}
+			userToken = resolveUserToken(savedInstanceState, getIntent());
 
 			actionBar = getSupportActionBar();
 			actionBar.setIcon(getResources().getDrawable(R.drawable.ab_logo));
@@ -60,18 +59,45 @@
 			actionBar.setTitle(getResources().getString(
 					R.string.ab_title_profile));
 
-			// This runs on every onCreate, including recreation, and commits a fresh
-			// FragmentProfile that replaces whatever the container holds.
+			// On recreation the fragment manager restores the existing FragmentProfile together
+			// with its state, so a new one is committed only on first creation or when the
+			// container was left empty.
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.replace(R.id.container_fragment_profile, FragmentProfile.newInstance(userToken));
-			transaction.commit();
-		} catch (Exception e) {
-			Log.e(TAG, e);
-		}
-	}
-
+			if (savedInstanceState == null
+					|| fragmentManager
+							.findFragmentById(R.id.container_fragment_profile) == null) {
+				showProfile(userToken);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null so that a recreated page shows the same profile it showed before.
+		outState.putString(EXTRA_USER_TOKEN, userToken);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a launch reuses this running page; the fragment is swapped only when
+		// the new intent asks for a different profile.
+		try {
+			String newToken = readUserToken(intent);
+			if (!sameToken(newToken, userToken)) {
+				userToken = newToken;
+				showProfile(userToken);
+				supportInvalidateOptionsMenu();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,14 +112,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		String uToken = Util.getUserTokenNew(this);
 		// settings are only shown on the logged-in user's own profile
-		if (!Util.isEmptyString(uToken)
-				&& uToken.equalsIgnoreCase(userToken)) {
-			menu.findItem(R.id.action_settings).setVisible(true);
-		} else {
-			menu.findItem(R.id.action_settings).setVisible(false);
-		}
+		menu.findItem(R.id.action_settings).setVisible(isOwnProfile());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -131,10 +151,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed while away, for instance in Settings, so the settings item
+		// is checked again against the current stored token.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// On every configuration change the screen asks again to be held in portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Saved state wins so that recreation never changes which profile is shown; otherwise the
+	 * token comes from the intent.
+	 */
+	private String resolveUserToken(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_USER_TOKEN)) {
+			return savedInstanceState.getString(EXTRA_USER_TOKEN);
+		}
+		return readUserToken(intent);
+	}
+
+	/**
+	 * Reads the userToken extra and falls back to the logged-in user's own token when the extra
+	 * is missing or empty and someone is logged in.
+	 */
+	private String readUserToken(Intent intent) {
+		String token = null;
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			token = extras.getString(EXTRA_USER_TOKEN);
+		}
+		if (Util.isEmptyString(token)) {
+			String ownToken = Util.getUserTokenNew(this);
+			if (!Util.isEmptyString(ownToken)) {
+				token = ownToken;
+			}
+		}
+		return token;
+	}
+
+	private void showProfile(String token) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		transaction.replace(R.id.container_fragment_profile, FragmentProfile.newInstance(token));
+		transaction.commit();
+	}
+
+	private boolean isOwnProfile() {
+		String uToken = Util.getUserTokenNew(this);
+		return !Util.isEmptyString(uToken)
+				&& uToken.equalsIgnoreCase(userToken);
+	}
+
+	private static boolean sameToken(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	// **************************************
